The fixed text "Wucwhi21753" and the choice to send it to standard output are spelled out separately in all twenty-eight printMessage methods of PrinterOne. Rewording the message or changing how it is written means twenty-eight identical corrections, and a missed one leaves methods that are meant to agree printing different things, with nothing to point it out. The text and the way it is written should each be stated in one place that every numbered method relies on. Callers must notice nothing: same method names and parameters, same single line on standard output from each, argument still ignored.

Every numbered method, from printMessage1 to printMessage28, has the same one-statement body: a System.out.println call with the literal "Wucwhi21753". The header comment says outright that every body prints the identical text. So the sameness is a rule of the class, yet nothing in the code holds it. It is true only because twenty-eight separate copies happen to match today.

The cost appears as soon as someone touches the message. Suppose the wording has to change and a maintainer corrects every body except the one in printMessage15. The class still compiles, every method still prints one line, and printMessage14 and printMessage15 now disagree. No compiler warning covers this, because two different string literals are perfectly legal. The header comment would also become false without anyone having touched it.

The same holds for the second decision repeated in each body, which is where and how the text is written. Each method picks System.out and println for itself. If the line ever had to be flushed explicitly or written to another stream, that would again be twenty-eight corrections that must all match. I therefore count two facts as duplicated, the text and the act of writing it, and I want each to live in exactly one spot.

For the text I take a private static final String named MESSAGE at the top of the class. Private is enough, because the methods are the interface and nobody outside needs the value itself. Making it public would turn the wording into something other classes could compile in, and that would work against the aim of changing it in one place. Being final, it adds no mutable state.

For the writing I add a private static method, printSharedMessage, which passes MESSAGE to System.out.println. I considered stopping at the constant and leaving a println in every body. That solves the wording but keeps twenty-eight separate choices of stream and call. With the helper, each numbered body shrinks to one call that has no details of its own to get wrong, so the bodies can no longer drift apart by a typo in the text.

Another route is to let printMessage2 through printMessage28 simply call printMessage1(args). It needs no new member, but it gives one numbered method a special role that its name does not reveal. Someone who later altered printMessage1 for its own sake would silently alter all the others. A helper with a name that says it is shared makes that reach obvious before anyone changes it.

I also thought about folding the series into a single method that takes a number. The numbered methods are public and static, so other code probably calls them by name, and removing or renaming any of them would break that code at compile time. A numbered entry point beside them would add something to maintain without removing any duplication. So all twenty-eight signatures stay, including the args[] form of the parameter.

A concrete case: printMessage1(null) today runs println on its own literal and yields the line Wucwhi21753 followed by the platform line separator. Afterwards it calls printSharedMessage, which runs println on MESSAGE, whose value is the same eleven characters, and yields the same line. The null is never looked at in either version, so no exception arises.

A second case: printMessage28(new String[] {"a", "b"}) prints Wucwhi21753 today and ignores both elements. In the new form the array is not even handed to the helper, which takes no parameters, so the elements cannot influence the output. I leave the parameter off the helper deliberately. Passing args along would suggest that they matter, while the comment on printMessage1 states that they are never read.

One detail deserves care, namely when System.out is looked up. Today each call reads System.out at the moment it runs, so a program that redirects output with System.setOut sees later messages go to the new stream. If I stored the stream in a static field next to MESSAGE, it would be fixed when the class is initialised and a later redirection would be ignored. The helper therefore reads System.out on every call, and only the text is kept in a field.

Thread behaviour does not change either. The helper has no local state, MESSAGE never changes after initialisation, and each call still results in one println on whatever stream is current. The only difference inside the program is one more stack frame below the numbered method, which could show up in a stack trace if a replacement stream threw from println. That seems harmless to me, and the numbered method still appears in the trace just below the helper.

Some comments have to follow the code. The header says that no method touches a field, which stops being true once the text lives in MESSAGE, so it should say that the only thing shared is a constant. It also says that every body prints the identical text, where it is now the helper that prints. The remark about println and the platform line separator belongs beside the println call, so it moves out of printMessage1 into the helper.

The comment on printMessage28 already advises whoever extends the series about the next free number. That is the natural place to add that a new method should call the helper too. Otherwise the next addition could bring back a private copy of the text, and the class would start drifting again from its newest member. The advice about Java rejecting a duplicate name and parameter list remains correct and stays.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call each numbered method once and compare the captured text with Wucwhi21753 plus System.lineSeparator(). It should use null for some calls and a filled array for others, to pin down that the argument is ignored. Swapping in a second stream between two calls would guard the lookup of System.out at call time. The original stream must be restored in a finally block so that other tests are not affected.

@@ -1,69 +1,74 @@
 /*
  * Holds twenty-eight static methods that each write the same fixed literal, plus a line separator,
- * to System.out and then return. None of them reads its argument or touches a field, so they share
- * no state, can be called in any order or from any thread, and need no instance of the class.
- * Because every body prints the identical text, the output alone cannot tell which of the methods
+ * to System.out and then return. The literal is kept once, in MESSAGE, and written in one place, by
+ * printSharedMessage(). None of the methods reads its argument, and the only thing they share is
+ * that constant, so they can be called in any order or from any thread, and need no instance of the
+ * class. Because every method prints the identical text, the output alone cannot tell which of them
  * ran.
  */
 package cn.talrolor.make.enohr14512;
 
 public class PrinterOne {
     /**
+     * The one text that every numbered method prints. It belongs here and not in the method
+     * bodies, so that a change of wording reaches all of them together.
+     */
+    private static final String MESSAGE = "Wucwhi21753";
+
+    /**
      * The args array is never read, so passing null or an empty array behaves exactly like passing
      * real values; the C-style args[] form declares an ordinary String[] parameter.
      */
     public static void printMessage1(String args[]) {
-        // println appends the platform line separator, so each call yields exactly one output
-        // line.
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
     }
 
     public static void printMessage2(String args[]) {
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
     }
 
     public static void printMessage3(String args[]) {
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
     }
 
     public static void printMessage4(String args[]) {
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
     }
 
     public static void printMessage5(String args[]) {
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
     }
 
     public static void printMessage6(String args[]) {
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
     }
 
     public static void printMessage7(String args[]) {
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
     }
 
     public static void printMessage8(String args[]) {
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
     }
 
     public static void printMessage9(String args[]) {
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
     }
 
     public static void printMessage10(String args[]) {
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
     }
 
     public static void printMessage11(String args[]) {
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
     }
 
     public static void printMessage12(String args[]) {
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
     }
 
     public static void printMessage13(String args[]) {
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
     }
 
     /**
@@ -71,66 +76,77 @@
      * to standard output.
      */
     public static void printMessage14(String args[]) {
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
     }
 
     public static void printMessage15(String args[]) {
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
     }
 
     public static void printMessage16(String args[]) {
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
     }
 
     public static void printMessage17(String args[]) {
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
     }
 
     public static void printMessage18(String args[]) {
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
     }
 
     public static void printMessage19(String args[]) {
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
     }
 
     public static void printMessage20(String args[]) {
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
     }
 
     public static void printMessage21(String args[]) {
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
     }
 
     public static void printMessage22(String args[]) {
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
     }
 
     public static void printMessage23(String args[]) {
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
     }
 
     public static void printMessage24(String args[]) {
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
     }
 
     public static void printMessage25(String args[]) {
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
     }
 
     public static void printMessage26(String args[]) {
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
     }
 
     public static void printMessage27(String args[]) {
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
     }
 
     /**
      * Last of the numbered series; a new method after it would need the next free number, since
-     * Java rejects two methods with the same name and parameter list.
+     * Java rejects two methods with the same name and parameter list. Its body should call
+     * printSharedMessage() like the others, and not bring its own copy of the text.
      */
     public static void printMessage28(String args[]) {
-        System.out.println("Wucwhi21753");
+        printSharedMessage();
+    }
+
+    /**
+     * Does the printing for every numbered method. System.out is looked up on each call, so a
+     * stream installed with System.setOut takes effect from the next message on.
+     */
+    private static void printSharedMessage() {
+        // println appends the platform line separator, so each call yields exactly one output
+        // line.
+        System.out.println(MESSAGE);
     }
 }
